The built-in menu entries cannot be customised. The account entry is created without a title or an image, so a screen that wants to list it as a labelled row has nothing to display. The install entry always uses one fixed text and one fixed icon. Let callers optionally choose the title and image of both entries when they request them. A chosen title must follow the app's uppercase menu setting, just as the install title does today, so that the menu looks consistent. Callers that choose nothing must get the same entries as now.

The two companion factories build their entries with very little room for the caller. `installEntry` accepts only a `ResourceRepositoryInterface`, takes its title from `R.string.install` and hard-codes the image name `ic_get_app`. `myAccountEntry` accepts nothing at all. It sets `type` to `VIEW` and `destination` to `MenuDestination.MY_ACCOUNT.asString`, and it leaves title and image at whatever a fresh `SettingsMenu` holds.

That is enough for navigation, and the main view model does pass an account entry straight to `onMenuItemClicked`. It is not enough for display. Both kinds of entry are wrapped in `MenuItemHolder.Text`, so an account entry could be put in a list, but the factory gives such a row no label. The install entry has the milder form of the same problem: it has a label and an icon, but a caller cannot replace either of them through the factory.

A caller could probably set the title on the wrapped `SettingsMenu` afterwards. The trouble is the casing rule: the check of `isMenuUpperCase` sits in the private function `installTitle`, together with the lookup of the install string. A caller that set its own title would have to copy that check, and a forgotten copy would leave one mixed-case row in an uppercase menu. The factories are therefore the right place for the option, because they can apply the rule themselves.

I add optional `title` and `image` parameters to both factories. In `installEntry` they come after `resourceRepository`, so a call that passes only a repository by position still compiles and means the same thing. `title` defaults to null there, which selects the string resource, and `image` defaults to a private constant holding `ic_get_app`. In `myAccountEntry` both default to null, and the function assigns each property only when a value is given. Without arguments the `SettingsMenu` is therefore left exactly as untouched as it is now, and I need no assumption about what its unset title or image looks like.

To share the casing rule, I turn `installTitle` into `menuTitle`, which takes the text as a parameter and no longer knows about the repository. The choice between the caller's title and the resource moves into `installEntry`, where an elvis expression reads the resource only when no title is supplied. I considered a default account title from a string resource instead, but that would need a resource I cannot confirm exists, and it would change what present callers receive.

Take an account entry that should read "Orders" while `isMenuUpperCase` is true. Under the present code `myAccountEntry()` has no way to accept that text, and the entry comes back with no title set. With the new parameters, `myAccountEntry(title = "Orders")` gives an entry whose title is "ORDERS", while type and destination are the same as before. With the flag false, the title stays "Orders". For the install entry, suppose the repository returns "Install" and the flag is true: `installEntry()` yields "INSTALL" both before and after. `installEntry(title = "Get the app")` becomes possible and yields "GET THE APP", still with the image `ic_get_app`.

Some edge cases deserve a decision. If the app configuration or its settings is null, the comparison with `true` fails and the title stays as given, which is the present behaviour for the install text and now holds for supplied titles too. An empty string counts as a supplied title, so it does not fall back to the resource; only null means that nothing was chosen. I keep the plain `uppercase()` call, because changing how casing treats locales is a separate question. The image is passed through unchanged, since the casing setting concerns text only.

Two comments have to change with the code. The header says that the account entry has no title set and describes the install title as always coming from a string resource, and both statements become conditional. The comment on the casing function speaks of the title as the resource gives it, whereas the function will now handle any title a factory sets.

Tests should first pin the defaults: `installEntry` with a fake repository still yields the resource text and `ic_get_app`, and `myAccountEntry()` leaves title and image equal to those of a new `SettingsMenu`. Further cases should pass a title to each factory with the uppercase flag on, off and with no configuration. One more should check that a supplied install title wins over the resource, and that a supplied image arrives unmodified.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SettingsMenu and works out, from its type and destination, where a menu item leads and
- * how it is shown. Companion factories build two fixed entries in code: an install entry whose
- * title comes from a string resource and is uppercased when the app settings ask for it, and an
- * account entry with no title set. menuDestination is computed once at construction, while
+ * how it is shown. Companion factories build two entries in code: an install entry, whose title
+ * comes from a string resource unless the caller supplies one, and an account entry, which gets a
+ * title and an image only if the caller supplies them. Titles set by the factories are uppercased
+ * when the app settings ask for it. menuDestination is computed once at construction, while
  * viewType is recomputed on every read and depends on it.
  */
 package co.belvirex.app.main.utils
@@ -21,31 +22,48 @@
         const val COLLECTION = "collection"
         const val VIEW = "view"
 
-        fun installEntry(resourceRepository: ResourceRepositoryInterface = ResourceRepository): MenuEntry {
+        private const val INSTALL_IMAGE = "ic_get_app"
+
+        /**
+         * A null title selects the install string resource. A supplied title follows the same
+         * uppercase setting as the resource text.
+         */
+        fun installEntry(
+            resourceRepository: ResourceRepositoryInterface = ResourceRepository,
+            title: String? = null,
+            image: String = INSTALL_IMAGE
+        ): MenuEntry {
             val menu = SettingsMenu()
-            menu.title = installTitle(resourceRepository)
-            menu.image = "ic_get_app"
+            menu.title = menuTitle(title ?: resourceRepository.getString(R.string.install))
+            menu.image = image
             menu.type = INSTALL
             menu.destination = MenuDestination.INSTALL.asString
             return MenuEntry(menu)
         }
 
         /**
+         * Applies the menu casing from the app settings to a title set by one of the factories.
          * If BelvirexConfiguration.app or its settings is null, or the flag is false, the title
-         * stays exactly as the resource gives it.
+         * stays exactly as given.
          */
-        private fun installTitle(resourceRepository: ResourceRepositoryInterface): String {
-            var text: String = resourceRepository.getString(R.string.install)
+        private fun menuTitle(title: String): String {
             val merchantApp = BelvirexConfiguration.app
             val isMenuUpperCase = merchantApp?.settings?.isMenuUpperCase
-            if (isMenuUpperCase == true) {
-                text = text.uppercase()
-            }
-            return text
+            return if (isMenuUpperCase == true) title.uppercase() else title
         }
 
-        fun myAccountEntry(): MenuEntry {
+        /**
+         * Title and image are left unset when null, which is enough for an entry that is only
+         * used to navigate. A supplied title follows the uppercase setting of the menu.
+         */
+        fun myAccountEntry(title: String? = null, image: String? = null): MenuEntry {
             val menu = SettingsMenu()
+            if (title != null) {
+                menu.title = menuTitle(title)
+            }
+            if (image != null) {
+                menu.image = image
+            }
             menu.type = VIEW
             menu.destination = MenuDestination.MY_ACCOUNT.asString
             return MenuEntry(menu)
